The PDV tests repeat the same walk through the screens in almost every scenario: opening the PDV and reading bar codes, opening and confirming the customer choice, going to payment and finishing it, reaching into the dialog on screen. The copies hide what each scenario is about. They have also drifted: only one of the two payment scenarios verifies that the payment screen really closes. Each shared walk should be stated once, so the tests show only their own data and expectations. Every existing check must stay, and both payment scenarios must fail when the payment screen does not close.

The scenarios in this class are long because each one spells out every touch on the screen. Opening the PDV and reading one or two codes appears in all five, always as a call to abrirPDV followed by lerCodigo calls. The customer choice is opened the same way in two of them, and the payment screen is opened and finished the same way in another two. What distinguishes one scenario from the next is a handful of values lost among those steps.

The repetition has already caused a small divergence. In the sale paid in two forms, the test clicks PDVPagamento_btnFinalizar, waits on pagamento::isFinishing and then asserts that the screen is finishing. In the discount scenario the same click and wait are followed directly by the queries on pedido and caixa_item. Nothing there states that the payment screen closed.

That matters because esperar seems to give up quietly when its condition never holds. The first scenario asserts the condition again after waiting, and mensagemDoErro checks for null after its own wait, which would both be pointless if a timeout threw. So a payment of "14" that writes the right rows but leaves its screen open probably passes the discount scenario today.

I want one place that finishes a payment, holding the click, the wait and the assertion. With that, the discount scenario in the same situation stops at the assertion, before it reads the order totals. For a payment that closes normally nothing changes: the rows "14,1,0.5;" and "2,14,0;" are still compared exactly as now. This is the only check that is new anywhere; the others keep their expected values.

Opening the payment is a separate step from finishing it, because the part between them is what each scenario wants to show. One pays "10" with position 1 and "10" with position 0, the other pays "14" with position 0. Folding those into a single do-everything helper would need a parameter list harder to read than the pagar calls. The remark about the permissions request, now written twice, belongs with the opening step, since it explains the use of abrirProxima there.

For opening the PDV I take the codes as a variable argument list and read them in order. Passing "7890000000010" and "7890000000011" yields the same abrirPDV call and the same two lerCodigo calls as today. With only the first code, there is one reading. The discount scenario still expects "R$ 14,50" right after that, so a lost reading would show up immediately.

I deliberately leave gravarParametros out of that helper, although it would be tempting to include it. In the discount scenario and in the one that types an existing CPF, a naBase statement stands between writing the parameters and opening the PDV. Pulling the parameters in would either reorder those steps or demand a second variant. Keeping them in the tests preserves the order and leaves the preparation of each scenario visible.

The two customer scenarios end identically: confirm with bntConfirmar, wait until the choice is no longer added, compare the name in PDVActivity_nomedestinatario, touch actionSalvar and compare the customer in the stored order. Only the expected name and the expected row differ. I make those two values the arguments and keep the sequence inside, so the name is still compared before the order is saved.

The expected row is passed in the form that the query helper returns, not as a bare id. One scenario expects "4;", and the other compares against the string it already obtained from esperarLinhas, which has the same shape. Accepting an id and appending the separator would force the second scenario to take its value apart first. The parameter name should say that it is a row.

The CPF scenario also touches bntConfirmar once earlier, for a CPF that no customer has. That touch must not use the shared ending, because the dialog is expected to stay there and show an error. I leave it as it is, which also keeps the shared step honest: it means a confirmation that succeeds.

In the discount scenario, item.getWindow().getDecorView() and pedido.getWindow().getDecorView() are written six times between them. Taking the root view of the latest dialog once per dialog gives the digitar and tocar calls the same View they receive now. The percentage field is looked up through Dialog.findViewById today, which delegates to the window and so to the decor view, and searching from that root reaches the same field. The "20" that must be refused, with the message built from 10f, is untouched.

The root has to be taken after the dialog is shown, as happens now with getLatestDialog. For the item that is after ociosa, and for the order it is after the touch on PDVActivity_totalLabel. I keep both positions and hold each root in its own variable, so a later dialog cannot be mistaken for an earlier one.

The two lookups at the bottom of the class walk the same list of fragments. dialogo returns the first match or throws an AssertionError, while mensagemDoErro walks inside a wait and keeps the last match. I split out a search that returns null when nothing matches; dialogo turns null into the same "sem ..." failure, and the error wait just tries again. With one error on screen both ways find the same dialog. If two were ever open, the first would be read instead of the last, which I accept because the scenario provokes a single refusal.

These helpers should stay private to this class instead of moving to TesteFuturaMobile, since they speak of this screen's ids and dialogs. Those that lean on inherited steps such as tocar, abrirPDV or abrirProxima are instance methods, because I do not want to depend on those being static; the dialog root and the fragment search can be static. No further test is needed, as the five scenarios themselves exercise every shared step. What they should pin down is that totals, stored rows and messages match the present values, and that closing the payment is now verified in both sales.

@@ -43,19 +43,11 @@
     public void vendaPagaEmDuasFormasComTrocoGravaOCaixaEBaixaNoServidor() throws Exception {
         mParametros.setClienteInteger(DadosTeste.CLIENTE);
         gravarParametros();
-        PDVActivity pdv = abrirPDV();
-        lerCodigo(pdv, "7890000000010");
-        lerCodigo(pdv, "7890000000011");
-        tocar(pdv, R.id.actionPagamento);
-
-        // a tela de pagamento (o pedido de permissões que o PDV faz ao voltar à frente não é uma tela do app)
-        PDVPedidoVendaPagamentoView pagamento = abrirProxima(PDVPedidoVendaPagamentoView.class);
-        pausa();
+        PDVActivity pdv = abrirPDVComItens("7890000000010", "7890000000011");
+        PDVPedidoVendaPagamentoView pagamento = abrirPagamento(pdv);
         pagar(pagamento, "10", 1);
         pagar(pagamento, "10", 0);
-        pagamento.findViewById(R.id.PDVPagamento_btnFinalizar).performClick();
-        esperar(pagamento::isFinishing);
-        assertTrue(pagamento.isFinishing());
+        finalizarPagamento(pagamento);
 
         assertEquals("1,2,10,0;1,1,10,0;1,1,5.5,1;", linhas("select fk_caixa, fk_tipo_pagamento, valor, entrada_saida from caixa_item order by entrada_saida, fk_tipo_pagamento desc"));
         // o pedido chega ao servidor e é baixado lá (status 2)
@@ -77,8 +69,7 @@
     @Test
     public void semClienteOPagamentoNaoAbreEAvisa() throws Exception {
         gravarParametros();
-        PDVActivity pdv = abrirPDV();
-        lerCodigo(pdv, "7890000000010");
+        PDVActivity pdv = abrirPDVComItens("7890000000010");
         pdv.findViewById(R.id.actionPagamento).performClick();
 
         String mensagem = esperarMensagem(pdv);
@@ -92,10 +83,8 @@
         gravarParametros();
         naBase("insert into cadastro (_id, chk_cliente, fisica_juridica, cnpj_cpf, razao_social, fantasia, status, data_cadastro)"
                 + " values (4, 'S', 'F', '111.444.777-35', 'JOAO PEREIRA', 'JOAO', 0, '2026-01-02')");
-        PDVActivity pdv = abrirPDV();
-        lerCodigo(pdv, "7890000000010");
-        tocar(pdv, R.id.actionClienteConsulta);
-        SelecionarClienteDialogFragment escolha = dialogo(pdv, SelecionarClienteDialogFragment.class);
+        PDVActivity pdv = abrirPDVComItens("7890000000010");
+        SelecionarClienteDialogFragment escolha = abrirEscolhaDoCliente(pdv);
         View cpf = escolha.getView().findViewById(R.id.cnpjCPFInput);
 
         // um CPF que nenhum cliente tem: o aviso
@@ -106,21 +95,14 @@
         for (int i = 0; i < 14; i++)
             teclar(cpf, KeyEvent.KEYCODE_DEL);
         teclarNumeros(cpf, "11144477735");
-        tocar(escolha.getView(), R.id.bntConfirmar);
-        esperar(() -> !escolha.isAdded());
-        assertEquals("JOAO", texto(pdv, R.id.PDVActivity_nomedestinatario));
-
-        tocar(pdv, R.id.actionSalvar);
-        assertEquals("4;", esperarLinhas("select fk_cadastro from pedido"));
+        confirmarClienteESalvar(pdv, escolha, "JOAO", "4;");
     }
 
     @Test
     public void clienteCadastradoNaEscolhaFicaNaBaseENoPedido() throws Exception {
         gravarParametros();
-        PDVActivity pdv = abrirPDV();
-        lerCodigo(pdv, "7890000000010");
-        tocar(pdv, R.id.actionClienteConsulta);
-        SelecionarClienteDialogFragment escolha = dialogo(pdv, SelecionarClienteDialogFragment.class);
+        PDVActivity pdv = abrirPDVComItens("7890000000010");
+        SelecionarClienteDialogFragment escolha = abrirEscolhaDoCliente(pdv);
         teclarNumeros(escolha.getView().findViewById(R.id.cnpjCPFInput), "39053344705");
         tocar(escolha.getView(), R.id.imgAddCliente);
         CadastroClienteDialogFragment cadastro = dialogo(pdv, CadastroClienteDialogFragment.class);
@@ -140,11 +122,7 @@
         // aparelho pelo dele) e de volta na escolha, que o confirma
         esperar(() -> lerBase("select _id from cadastro where cnpj_cpf = '390.533.447-05' and _id > 0") != null);
         String cliente = esperarLinhas("select _id from cadastro where cnpj_cpf = '390.533.447-05' and razao_social = 'MARIA SOUZA' and chk_cliente = 'S'");
-        tocar(escolha.getView(), R.id.bntConfirmar);
-        esperar(() -> !escolha.isAdded());
-        assertEquals("MARIA SOUZA", texto(pdv, R.id.PDVActivity_nomedestinatario));
-        tocar(pdv, R.id.actionSalvar);
-        assertEquals(cliente, esperarLinhas("select fk_cadastro from pedido"));
+        confirmarClienteESalvar(pdv, escolha, "MARIA SOUZA", cliente);
     }
 
     @Test
@@ -154,9 +132,7 @@
         mParametros.setDesconto(ParametrosTipos.DescontoTipo.CLIENTE);
         gravarParametros();
         naBase("update cadastro set limite_desconto_percentual = 10 where _id = " + DadosTeste.CLIENTE);
-        PDVActivity pdv = abrirPDV();
-        lerCodigo(pdv, "7890000000010");
-        lerCodigo(pdv, "7890000000011");
+        PDVActivity pdv = abrirPDVComItens("7890000000010", "7890000000011");
         assertEquals("R$ 14,50", texto(pdv, R.id.PDVActivity_totalLabel));
 
         // no item (toque longo na lista): desconto e acréscimo em valor
@@ -164,49 +140,97 @@
         shadowOf(lista).populateItems();
         lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getChildAt(0), 0, 0);
         ociosa();
-        Dialog item = ShadowDialog.getLatestDialog();
-        digitar(item.getWindow().getDecorView(), R.id.VendaCadastroItem_edDesconto, "2");
-        digitar(item.getWindow().getDecorView(), R.id.VendaCadastroItem_edAcrescimo, "1");
-        tocar(item.getWindow().getDecorView(), R.id.VendaCadastroItem_btnVoltar);
+        View item = raizDaJanelaAberta();
+        digitar(item, R.id.VendaCadastroItem_edDesconto, "2");
+        digitar(item, R.id.VendaCadastroItem_edAcrescimo, "1");
+        tocar(item, R.id.VendaCadastroItem_btnVoltar);
         assertEquals("R$ 13,50", texto(pdv, R.id.PDVActivity_totalLabel));
 
         // no pedido (toque no total): 20% passa do limite do cliente e é recusado no campo; depois valores aceitos
         tocar(pdv, R.id.PDVActivity_totalLabel);
-        Dialog pedido = ShadowDialog.getLatestDialog();
+        View pedido = raizDaJanelaAberta();
         EditText percentual = pedido.findViewById(R.id.PDVAcrescimosDescontos_edDescontoPerc);
         digitar(percentual, "20");
         assertEquals(pdv.getString(R.string.desconto_maximo_cliente_x, 10f), String.valueOf(percentual.getError()));
-        digitar(pedido.getWindow().getDecorView(), R.id.PDVAcrescimosDescontos_edDesconto, "1");
-        digitar(pedido.getWindow().getDecorView(), R.id.PDVAcrescimosDescontos_edAcrescimo, "0,5");
-        tocar(pedido.getWindow().getDecorView(), R.id.PDVAcrescimosDescontos_btnVoltar);
+        digitar(pedido, R.id.PDVAcrescimosDescontos_edDesconto, "1");
+        digitar(pedido, R.id.PDVAcrescimosDescontos_edAcrescimo, "0,5");
+        tocar(pedido, R.id.PDVAcrescimosDescontos_btnVoltar);
         assertEquals("R$ 14,00", texto(pdv, R.id.PDVActivity_totalLabel));
 
-        // a tela de pagamento (o pedido de permissões que o PDV faz ao voltar à frente não é uma tela do app)
-        tocar(pdv, R.id.actionPagamento);
+        PDVPedidoVendaPagamentoView pagamento = abrirPagamento(pdv);
+        pagar(pagamento, "14", 0);
+        finalizarPagamento(pagamento);
+        assertEquals("14,1,0.5;", linhas("select total_pedido, total_desconto, total_acrescimo from pedido"));
+        assertEquals("2,14,0;", linhas("select fk_tipo_pagamento, valor, entrada_saida from caixa_item"));
+    }
+
+    // Abre o PDV e lê nele os códigos de barras dados, na ordem
+    private PDVActivity abrirPDVComItens(String... pCodigos) throws Exception {
+        PDVActivity pdv = abrirPDV();
+        for (String codigo : pCodigos)
+            lerCodigo(pdv, codigo);
+        return pdv;
+    }
+
+    // Abre no PDV a escolha do cliente
+    private SelecionarClienteDialogFragment abrirEscolhaDoCliente(PDVActivity pPdv) throws Exception {
+        tocar(pPdv, R.id.actionClienteConsulta);
+        return dialogo(pPdv, SelecionarClienteDialogFragment.class);
+    }
+
+    // Confirma a escolha, que fecha com o nome do cliente no PDV, e salva: o pedido gravado fica com o cliente (a linha da consulta)
+    private void confirmarClienteESalvar(PDVActivity pPdv, SelecionarClienteDialogFragment pEscolha, String pNome,
+                                         String pLinhaCliente) throws Exception {
+        tocar(pEscolha.getView(), R.id.bntConfirmar);
+        esperar(() -> !pEscolha.isAdded());
+        assertEquals(pNome, texto(pPdv, R.id.PDVActivity_nomedestinatario));
+        tocar(pPdv, R.id.actionSalvar);
+        assertEquals(pLinhaCliente, esperarLinhas("select fk_cadastro from pedido"));
+    }
+
+    // Vai do PDV à tela de pagamento (o pedido de permissões que o PDV faz ao voltar à frente não é uma tela do app)
+    private PDVPedidoVendaPagamentoView abrirPagamento(PDVActivity pPdv) throws Exception {
+        tocar(pPdv, R.id.actionPagamento);
         PDVPedidoVendaPagamentoView pagamento = abrirProxima(PDVPedidoVendaPagamentoView.class);
         pausa();
-        pagar(pagamento, "14", 0);
-        pagamento.findViewById(R.id.PDVPagamento_btnFinalizar).performClick();
-        esperar(pagamento::isFinishing);
-        assertEquals("14,1,0.5;", linhas("select total_pedido, total_desconto, total_acrescimo from pedido"));
-        assertEquals("2,14,0;", linhas("select fk_tipo_pagamento, valor, entrada_saida from caixa_item"));
+        return pagamento;
+    }
+
+    // Finaliza o pagamento e confere que a tela dele fechou
+    private void finalizarPagamento(PDVPedidoVendaPagamentoView pPagamento) throws Exception {
+        pPagamento.findViewById(R.id.PDVPagamento_btnFinalizar).performClick();
+        esperar(pPagamento::isFinishing);
+        assertTrue(pPagamento.isFinishing());
+    }
+
+    // A raiz das views do último diálogo mostrado
+    private static View raizDaJanelaAberta() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     // A janela (DialogFragment) da classe dada aberta no PDV
     private static <T> T dialogo(PDVActivity pPdv, Class<T> pClasse) {
+        T janela = procurarDialogo(pPdv, pClasse);
+        if (janela == null)
+            throw new AssertionError("sem " + pClasse.getSimpleName());
+        return janela;
+    }
+
+    // Como dialogo, mas devolve null se a janela não está aberta
+    private static <T> T procurarDialogo(PDVActivity pPdv, Class<T> pClasse) {
         for (Fragment fragmento : pPdv.getSupportFragmentManager().getFragments())
             if (pClasse.isInstance(fragmento))
                 return pClasse.cast(fragmento);
-        throw new AssertionError("sem " + pClasse.getSimpleName());
+        return null;
     }
 
     // Espera (até 10 s) o erro que a escolha do cliente mostra (ErrorDialogFragment); devolve o texto, com o erro fechado
     private static String mensagemDoErro(PDVActivity pPdv) throws Exception {
         Dialog[] erro = {null};
         esperar(() -> {
-            for (Fragment fragmento : pPdv.getSupportFragmentManager().getFragments())
-                if (fragmento instanceof ErrorDialogFragment)
-                    erro[0] = ((ErrorDialogFragment) fragmento).getDialog();
+            ErrorDialogFragment janela = procurarDialogo(pPdv, ErrorDialogFragment.class);
+            if (janela != null)
+                erro[0] = janela.getDialog();
             return erro[0] != null;
         });
         if (erro[0] == null)
